The third wave mission never plays its story dialogue. The intro and victory conversations are written but never queued. The waves also arrive back to back: the moment the last enemy of a wave dies, the next one spawns on the same frame. There is no breather and no warning.

The intro conversation should play before anything spawns. Each cleared wave should be followed by a short, announced pause with a visible countdown before the next group arrives. The victory conversation should play once the fifth wave is down, before the mission ends.

Right now `checkConditionsForEvents` does three things on its first pass. It clears `introDialogue`, switches `show_objective` on, and, because `map.playerTargetsRemaining()` is zero at that point, immediately increments `currentWave` and spawns the first guard. From then on, any pass that finds no targets left and `currentWave` below `totalWaves` spawns the next wave at once. When the fifth wave is cleared, the block headed "Check if the final wave has been defeated" makes the player invulnerable and starts `waitTimer`. After 2000 on that timer `playerVictorious` is set. The mission then waits for `dialogueList` to be empty before moving on to the end-of-game sequence.

`dialogue_Intro` and `dialogue_Last` build and queue conversations, but nothing in the mission calls either of them. The comment "Victory dialogue has finished" above the `dialogueList.isEmpty()` wait shows the intent: victory dialogue was meant to be queued when `playerVictorious` flips. As the code stands, that wait passes on the first check because the queue is empty. The flag named `introDialogue` is used only to show the objective, and `lastDialogue` only to start the victory timer. Neither ever produces dialogue.

The second gap is pacing. The spawn block runs on any pass where the field is empty, so killing the last enemy of wave 2 puts wave 3 on the map in the same frame. The player gets no sign that a wave is over, and the objective text just ticks the counter.

I am tying the whole mission flow together around three phases: intro, waves with breaks between them, and victory. First, the first pass queues `dialogue_Intro()` instead of switching the objective on. A new `introFinished` flag holds every wave back until `dialogueList` has drained. Only then does `show_objective` go on. That keeps enemies from closing in while the player is still reading portraits. It also means the objective no longer appears on the very first pass, which is a visible difference.

Second, once the intro is over, an empty field no longer spawns directly. It starts a break instead, through a small `startWaveBreak` helper that sets `waveBreak` and stores the time on a new `waveTimer`. Only when the break has lasted longer than `WAVE_BREAK_DELAY` (4000) and no dialogue is on screen does the wave spawn. The spawn body moves unchanged into `spawnWave`: the same fresh copy of `spawnPoints`, the same guard on odd waves, and the same buckshot and cannon harrassers on even waves. The fight itself plays as before. When a break starts after a real wave, meaning `currentWave > 0`, a new `dialogue_WaveCleared` queues a single navigator line. When the completed count is `totalWaves - 1`, the line says the next group is the last one.

I use a separate `Timer` for the break rather than reusing `waitTimer`. The victory sequence owns `waitTimer`, and sharing it would make the two phases depend on each other's state. I call `storeTime()` and `getElapsed()` with no arguments, the same way `waitTimer` already uses them. The tick-based form used with `eventWaitTimer` belongs to the base class's own timer, and I would rather not assume both forms exist on every `Timer`.

That change forces a fix to the final-wave check. Its own comment says it does not look at `currentWave` and relies on the spawn block having refilled the targets earlier in the same pass. With breaks, the field sits empty for several seconds between waves. Left alone, the check would fire on the first pass, before wave 1, make the player invulnerable, and start the victory timer. So the condition now also requires `currentWave >= totalWaves`. Since spawning stops at `totalWaves`, an empty field at that count can only mean the last wave is down. The comment has to be rewritten, because its claim becomes false. The same gate also covers the intro, when `currentWave` is zero and the field is empty.

Third, when `playerVictorious` is set, the mission now calls `dialogue_Last()`. The existing wait on `dialogueList.isEmpty()` then really waits for the player to read the two victory lines. `outroWaitTime`, the achievement checks and the unlock of `wave_4` follow exactly as before.

The objective line changes too. It used to be built before the spawn block, so on the pass that spawned a wave it still showed the old count. It is now built after the wave logic. During a break it reads like "Defeat Waves (2/5) - Wave 3 in 4s". The seconds are the remaining milliseconds rounded up, and I clamp the remainder at zero. That way, if a dialogue line holds the spawn past the deadline, the text shows 0s rather than a negative number. I cast the difference to `long` so the arithmetic works whatever numeric type `getElapsed` returns. Outside a break the text is the plain "Defeat Waves (n/5)" as before. `waveBreak` can only be true while `currentWave < totalWaves`, so the countdown never names a sixth wave.

Here is an example. On the first pass today, wave 1's guard is on the map immediately and the objective text built that pass says "Defeat Waves (0/5)". After the change, the first pass only queues four intro lines and shows "Defeat Waves (0/5)". When the queue empties, the break starts and the text reads "Defeat Waves (0/5) - Wave 1 in 4s". After 4000 the guard spawns and the text reads "Defeat Waves (1/5)".

A second example: the last harrasser of wave 2 dies. Today, wave 3's guard appears on that very pass. Now the break starts, the navigator says more contacts are coming, and the text counts down from "Wave 3 in 4s". When wave 4 is cleared, the navigator instead says one more group is closing in.

`resetMissionBooleans` has to clear the new state as well, or a replay would skip the intro gate or start inside a stale break. `introFinished` and `waveBreak` both go back to false next to the existing flags, so the comment about replaying from the first pass stays true. The class comment also needs to describe the intro, the announced breaks and the victory dialogue.

A few edge cases remain. If the player dies during a break, nothing new happens. The base class pass still runs last, as before, and probably handles defeat. If a wave-cleared line is still showing when the break ends, the spawn simply waits for it. `getFurthestSpawn` is unaffected: it still gets a fresh copy of all eight points per wave and takes at most two of them. `enemy1` and `enemy2` are assigned just as before.

A test should pin down several things. Nothing spawns while intro dialogue is queued. No wave spawns on the same pass in which the previous one was cleared, nor before the delay. Clearing waves 1 to 4 never makes the player invulnerable. After wave 5 the victory lines are queued and the mission does not end until they are gone. After a reset, the intro plays again.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Five-wave mission using eight spawn points. Odd waves spawn one guard, even waves spawn two
- * harrassers, and clearing the last wave unlocks wave_4.
+ * Five-wave mission using eight spawn points. The intro dialogue plays before anything spawns,
+ * and every cleared wave is followed by a short break, announced by the navigator and counted
+ * down in the objective, before the next wave arrives. Odd waves spawn one guard, even waves
+ * spawn two harrassers, and clearing the last wave plays the victory dialogue and unlocks wave_4.
  */
 public class Wave3 extends GameCore {
 	private BasicEntity enemy1,enemy2; 
@@ -17,13 +19,18 @@
 	private int totalWaves = 5;
 	//Dialogue Booleans
 	private boolean introDialogue = true;
+	private boolean introFinished = false;
 	private boolean lastDialogue = false;
 	//Mission Event Booleans
+	private boolean waveBreak = false;
 	private boolean outroWaitTime = false;
 	private boolean playerVictorious = false;
 	private boolean gameOver = false;
 	//Timing Objects
 	private Timer waitTimer = new Timer();	
+	private Timer waveTimer = new Timer();
+	//Pause between an empty field and the next wave, in milliseconds
+	private static final int WAVE_BREAK_DELAY = 4000;
 	private ArrayList<GridPoint> spawnPoints;
 	
 	/* (non-Javadoc)
@@ -45,33 +52,45 @@
 	 /* (non-Javadoc)
 	  * @see evrotra.apps.p7ghoul.evrotra.GameCore#checkConditionsForEvents(android.graphics.Canvas)
 	  */public void checkConditionsForEvents(Canvas c) {
-		 //Show the objective on the first pass
+		 //Queue the intro dialogue on the first pass
 		 if(introDialogue) {
 			 introDialogue = false;
+			 dialogue_Intro();
+		 }
+		 //Hold the waves back until the intro dialogue has been read, then show the objective
+		 if(!introFinished && dialogueList.isEmpty()) {
+			 introFinished = true;
 			 show_objective = true;
 		 }
-		 currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
-		 // A new wave starts only when no targets remain, and nothing spawns after wave 5. Each
-		 // wave takes at most two of the eight points from a fresh copy.
-		 if(currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
-			//Increase the wave count by 1
-			currentWave++;
-			//Clone the master list of spawn points into a temporary set
-			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
-			//Check conditions and spawn the enemy wave(s)
-			if(currentWave % 2 == 1) {enemy1 = spawnGuard("cannon",1,spawnCopy);}
-			else {
-				// This branch runs on waves 2 and 4.
-				enemy1 = spawnHarrasser("buckshot",1,spawnCopy);
-				enemy2 = spawnHarrasser("cannon",1,spawnCopy);
-			}
-		}
+		 // Once the intro is over, an empty field starts a break before the next wave. The wave
+		 // spawns when the break has run out and no dialogue is showing, and nothing spawns
+		 // after wave 5. Each wave takes at most two of the eight points from a fresh copy.
+		 if(introFinished && currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
+			if(!waveBreak) {
+				startWaveBreak();
+				//Let the navigator announce the next group, except before the first wave
+				if(currentWave > 0) {dialogue_WaveCleared();}
+			}
+			else if(waveTimer.getElapsed() > WAVE_BREAK_DELAY && dialogueList.isEmpty()) {
+				waveBreak = false;
+				spawnWave();
+			}
+		}
+		 //Show the wave count, with a countdown while the next wave is pending
+		 if(waveBreak) {
+			 long remaining = (long)(WAVE_BREAK_DELAY - waveTimer.getElapsed());
+			 if(remaining < 0) {remaining = 0;}
+			 currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ") - Wave " + (currentWave + 1) + " in " + ((remaining + 999) / 1000) + "s";
+		 }
+		 else {
+			 currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
+		 }
 		//Check if the final wave has been defeated
-		if(map.playerTargetsRemaining() == 0 && !lastDialogue) {
+		if(currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue) {
 			//Mark event engaged, make player invulnerable and set timer
 			lastDialogue = true;
-			// This check does not look at currentWave. It relies on the spawn block above
-			// refilling the targets earlier in the same pass.
+			// Waves stop spawning once currentWave reaches totalWaves, so an empty field here
+			// means the last wave is down rather than a break between waves.
 			player.setInvulnerable();
 			waitTimer.storeTime();
 		}
@@ -80,6 +99,8 @@
 			if(waitTimer.getElapsed() > 2000) {
 				playerVictorious = true;
 				show_objective = false;
+				//Queue the victory dialogue, the mission waits below until it has been read
+				dialogue_Last();
 			}
 		}
 		//Victory dialogue has finished
@@ -121,12 +142,39 @@
 		 totalWaves = 5;
 		//Dialogue Booleans
 		 introDialogue = true;
+		 introFinished = false;
 		 lastDialogue = false;
 		//Mission Event Booleans
+		 waveBreak = false;
 		 outroWaitTime = false;
 		 playerVictorious = false;
 		 gameOver = false;
 	 }
+	
+	/**
+	 * Starts the pause between an empty field and the next wave
+	 */
+	private void startWaveBreak() {
+		waveBreak = true;
+		waveTimer.storeTime();
+	}
+	
+	/**
+	 * Advances the wave counter and spawns the enemies for the new wave
+	 */
+	private void spawnWave() {
+		//Increase the wave count by 1
+		currentWave++;
+		//Clone the master list of spawn points into a temporary set
+		ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
+		//Check conditions and spawn the enemy wave(s)
+		if(currentWave % 2 == 1) {enemy1 = spawnGuard("cannon",1,spawnCopy);}
+		else {
+			// This branch runs on waves 2 and 4.
+			enemy1 = spawnHarrasser("buckshot",1,spawnCopy);
+			enemy2 = spawnHarrasser("cannon",1,spawnCopy);
+		}
+	}
 	
 	/**
 	 * Finds the grid location on the edge of the map that is furthest from the supplied locations
@@ -234,6 +282,17 @@
 		dialogueList.add(dialogue1);
 	}
 
+	/**
+	 * Queue the navigator's announcement of the next wave after one has been cleared
+	 */
+	private void dialogue_WaveCleared() {
+		String line;
+		if(currentWave == totalWaves - 1) {line = "One more group is closing in. That should be the last of them.";}
+		else {line = "More contacts are moving in from the edge of the field.";}
+		Dialogue dialogue = new Dialogue(map,gameContext,"portrait_navigator",line);
+		dialogueList.add(dialogue);
+	}
+
 	 /* (non-Javadoc)
 	  * @see evrotra.apps.p7ghoul.evrotra.GameCore#onTouchEvent(android.view.MotionEvent)
 	  */@Override
